When a chat participant's profile finishes loading before the user's own profile is available, the contact button is hidden and stays hidden, even though the own profile may arrive a moment later. The user then has no way to contact that person from the screen unless the profile is loaded again. The profile should still appear at once, and the button should follow by itself, within about a second, once the own profile is known and belongs to someone else. One's own profile must never offer the button, and a newer load must end any waiting left over from an earlier one.

onProfileLoaded asks userProfileProvider for the user's own profile exactly once, at the moment the participant's profile arrives. If that answer is null, showContactButton is false, the view gets the profile without the button, and nothing looks at the question again. The comment above the condition admits as much: loading before the own profile is available hides the button. So one false stands for two different situations, "this is me" and "I do not know yet who I am". The first is final. The second is temporary, but it is treated as final too.

Holding the participant's profile back until the own profile is known would give a single, correct delivery, but it would leave the view in its progress state for a reason that has nothing to do with the data the user asked for, perhaps for good if no own profile ever turns up. Showing the button while the answer is unknown is worse, because it could offer users contact with themselves. I therefore keep the immediate delivery as it is and add a follow-up only for the unknown case. The only thing I know the provider offers is profile(), a plain read that may return null. If it also has a stream of changes, that would be the nicer source and is worth checking, but I do not want to rest on a method I am only guessing at. A check once a second on the main thread is modest, provided profile() is a cheap read, which it probably is.

The follow-up is an Observable.interval whose ticks each read the provider through Maybe.fromCallable. A null result becomes an empty Maybe, so that tick yields nothing and the next one tries again. firstElement ends the checks at the first own profile found, and a filter on the ids then decides whether the view hears anything more. Reading the profile once per tick also means that the value tested for presence is the value whose id is compared. The same care applies in onProfileLoaded: the local myProfile has to drive both the button and the decision to wait. With two separate reads, the profile could arrive between them and the button would be lost again.

The waiting must not outlive its load. Today loadProfileSubscription holds the bare request, and setting a new one disposes the old. I give each load its own CompositeDisposable, put that into loadProfileSubscription, and add both the request and any waiting to it. A newer load then disposes of both together, so a late tick cannot put the earlier participant back on the screen. Whatever ends loadProfileSubscription when the view goes away, probably the view's own disposables, ends the waiting too. If the load is already disposed, anything added to it is disposed straight away. The container goes in before the request starts, so even a result delivered synchronously, as a test scheduler might do, finds a live place for its follow-up.

Take an own profile with id A and a participant with id B, where the own profile appears two and a half seconds after B has loaded. Under the present lines the view receives B with false, and that is all. Under the new lines it receives B with false at once, the checks after one and two seconds find nothing, and the third delivers B with true. If the loaded profile is A itself, both versions send false once; the new one finds A on its third check, the filter drops it, and the view is not redrawn for nothing.

The view can now receive the same profile twice for one load. It probably just fills its fields again, but that has to be checked, for instance if it animates on arrival. If the own profile never comes, the check keeps running for as long as the load is not disposed. I accept that, since a fixed limit would only bring the same gap back later. The error path does not start any waiting.

Tests should replace the main thread scheduler with a test scheduler and pin down several cases: an own profile known from the start gives one delivery and no later ones; a late one with a different id gives false and then true; a late one with the same id gives only false; and a second load started during the wait stops the first participant from being delivered again. The constructor keeps its two parameters, so the generated factory, which calls it with the api and the provider, is unaffected.

@@ -3,7 +3,8 @@
  * the view. attach has to run before loadParticipantInfo, because attach creates the
  * SerialDisposable that each load stores its request in. Setting a new request through set
  * disposes the previous one, so only the latest load can reach the view. Results are delivered on
- * the main thread.
+ * the main thread. A load that finishes before the user's own profile is known goes on waiting for
+ * that profile, so that the contact button can still be offered; a new load ends the waiting too.
  */
 package com.brivivel.android.app.mvp.chat;
 
@@ -18,10 +19,17 @@
 import com.brivivel.android.app.providers.retroapi.RpcApi;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.disposables.SerialDisposable;
 
+import java.util.concurrent.TimeUnit;
+
 public class ChatParticipantPresenterImpl extends BasePresenter<ChatParticipantPresenter.View> implements ChatParticipantPresenter {
+	private static final long MY_PROFILE_CHECK_SECONDS = 1;
+
 	private final RpcApi rpcApi;
 	private final UserProfileProvider userProfileProvider;
 	private SerialDisposable loadProfileSubscription;
@@ -31,13 +39,26 @@
 		this.userProfileProvider = userProfileProvider;
 	}
 
-	private void onProfileLoaded(Profile profile) {
+	private void onProfileLoaded(Profile profile, CompositeDisposable load) {
 		Profile myProfile = userProfileProvider.profile();
 		// The contact button is offered only when the user's own profile is known and its id
-		// differs from the loaded profile's id. Loading one's own profile hides it, and so does
-		// loading before the own profile is available.
+		// differs from the loaded profile's id. Loading one's own profile hides it for good,
+		// while loading before the own profile is available hides it only until that arrives.
 		boolean showContactButton = myProfile != null && !myProfile.id().equals(profile.id());
 		withView(new ParticipantProfileLoadedConsumer(profile, showContactButton));
+		if (myProfile == null) {
+			load.add(offerContactOnceMyProfileIsKnown(profile));
+		}
+	}
+
+	private Disposable offerContactOnceMyProfileIsKnown(Profile profile) {
+		// A missing own profile makes an empty Maybe, so the check is repeated on the next tick.
+		// The view is told again only if the button has to appear.
+		return Observable.interval(MY_PROFILE_CHECK_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+				.concatMapMaybe(tick -> Maybe.fromCallable(() -> userProfileProvider.profile()))
+				.firstElement()
+				.filter(myProfile -> !myProfile.id().equals(profile.id()))
+				.subscribe(myProfile -> withView(new ParticipantProfileLoadedConsumer(profile, true)));
 	}
 
 	private void onLoadingError(Throwable t) {
@@ -49,10 +70,13 @@
 		// Progress is shown before the request is made, so the view enters the loading state even
 		// if the request fails at once.
 		withView(ShowProgressConsumer.INSTANCE);
-		loadProfileSubscription.set(rpcApi.fetchProfile(participant.getId())
+		// The request and any waiting that follows it are disposed together.
+		CompositeDisposable load = new CompositeDisposable();
+		loadProfileSubscription.set(load);
+		load.add(rpcApi.fetchProfile(participant.getId())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(
-						this::onProfileLoaded,
+						profile -> onProfileLoaded(profile, load),
 						this::onLoadingError
 				));
 	}
